The test for downloads that have no length or that fail only checks that the button is disabled and later enabled again. It never checks that the label shows the running text during the test or returns to the idle text afterwards. A failed test could leave the button enabled but still reading "测试中", and nothing would catch it.

The loop in aDownloadWithoutLengthOrThatFailsEndsTheTest points the download at "chunked" and then at "none". For each path it taps, advances 3000 ms, asserts `assertFalse(button.isEnabled())` and then waits with `Host.until(button::isEnabled)`. The label is not checked in either state. The success test does check the label: it expects "测试中" while running and "开始测试" after `Host.until(button::isEnabled)`. So the end-of-test handling for the chunked and 404 cases is only half covered. Restoring the enabled state and restoring the label could easily be separate statements in the code under test, and a failure path could get one without the other.

I want the same label checks in both passes. Writing the two label assertions twice inline inside the loop would be repetitive. Small helpers next to the existing `text(int)` helper keep the loop readable. One helper checks the running state (label "测试中", button disabled). The other waits for the button to be enabled and then checks the idle label "开始测试". Both take a message, so a failure names which path broke. I pass `path` as that message. The disabled check moves into the running helper, so it is still made and nothing is loosened.

For the "chunked" pass, the checks are currently: disabled after 3000 ms, then enabled. With the helpers, the same pass also requires "测试中" at the 3000 ms mark and "开始测试" once enabled. The "none" pass, which returns 404, gets the same four checks. `Host.until` is probably declared to throw a checked exception, since every caller sits in a method that throws Exception. To be safe, the waiting helper declares `throws Exception`. The test method already declares it, so nothing else has to change.

I leave the success test as it is. It already makes these assertions inline, and this change is only about the gap in the failure and no-length cases.

@@ -75,6 +75,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // While a test runs the button reads 测试中 and cannot be tapped.
+    private void assertRunning(String message) {
+        assertEquals(message, "测试中", button.getText().toString());
+        assertFalse(message, button.isEnabled());
+    }
+
+    // Waits for the running test to end, then checks the button is back to its idle label.
+    private void awaitIdle(String message) throws Exception {
+        Host.until(button::isEnabled);
+        assertEquals(message, "开始测试", button.getText().toString());
+    }
+
     @Test
     public void speedTestDownloadsAfterTheAdAndShowsReadings() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -122,8 +134,9 @@
             System.setProperty("netspeed.downloadUrl", System.getProperty("netspeed.baseUrl") + path);
             Host.tap(button);
             Host.advance(3000);
-            assertFalse(button.isEnabled());
-            Host.until(button::isEnabled);
+            // The label must follow the enabled state both while running and after the end.
+            assertRunning(path);
+            awaitIdle(path);
         }
     }
 
